The jaws effect tracks its motion as a bare integer, where -1 means idle and 0 to 3 mean opening, shut, snapping partly shut and reopening. A single comment next to the field is the only key. Every check, in the switch and in the easing, activity, tick and clear code, compares against these literals, and internal reopen calls pass a bare 3. This is hard to read and easy to get wrong. The motion should have named states internally. The stage numbers that callers and network messages send today must keep meaning what they mean now.

Today `stage` is a `private static int` set to -1, and its meaning lives only in the comment above it: "-1 idle, 0 opening, 1 shut, 2 snapping partly shut, 3 reopening." Every place that reads it uses a raw literal. `current` tests `stage < 0`, `stage == 0` and `stage == 3`. `active` tests `stage >= 0` and `stage != 3`. `tick` tests `stage == 3` and `stage == 1` and writes `stage = -1`. The delayed callback in the partly-shut case tests `stage == 2` and calls `accept(3, 0)`. `clear` writes `stage = -1`. To read any one of these, I have to scroll back to the field comment, and nothing stops a typo such as `stage == 2` where `stage == 3` was meant.

I want a small private enum, `Stage`, with IDLE, OPENING, SHUT, PARTLY_SHUT and REOPENING, and the field typed as that enum. The code then says what it means: `stage == Stage.REOPENING` instead of `stage == 3`. The enum stays private because nothing outside the class reads the stage. The only outside entry that takes a stage number is `accept(int next, int ticks)`, which gets it from a network message and from direct calls with 0, 1 and 3.

That entry point has to keep its signature. So I split it. `accept` keeps taking an `int`, converts it once through a small `Stage.of` mapping, and hands the result to a private `enter(Stage, int)` that holds today's body. The internal reopen calls, in the partly-shut callback and in the 70-tick backstop in `tick`, then call `enter(Stage.REOPENING, 0)` directly. They no longer go through a number. I considered keeping one method and mapping inside it, but then the internal calls would still pass a bare 3, and that is exactly the idiom I am trying to remove.

The mapping has to match what the number did before, and here I read the old code closely. The switch in `accept` handles 0, 1 and 2 and sends everything else to `default`, which sets `to = 1f` and `length = 8`. But the old code also stored the raw number in `stage`, and later checks treated it differently. A negative number such as -1 makes `current` return 1 and `active` report false, so it is effectively idle. `Stage.of` therefore maps 0, 1 and 2 to OPENING, SHUT and PARTLY_SHUT, maps negatives to IDLE and maps everything else to REOPENING. After the change, the enum switch in `enter` names OPENING, SHUT and PARTLY_SHUT and leaves IDLE and REOPENING to `default`. So -1 and 3 get the same `to` and `length` as before.

One case does change, and I want to name it. A number above 3, say 4, used to land in `stage` as 4. `current` then took the cubic branch, because it only checks for 3 when choosing the smoothstep. `active` stayed true forever, because `stage >= 0` and `stage != 3` both hold. `tick` never retired it. Take `accept(4, 0)` from a shut gap of 0. Four ticks in with partial 0, t = 0.5, so the cubic ease gives 0.125 and the gap is 0.125. The new code treats 4 as reopening, so it gets smoothstep, 0.5 × 0.5 × (3 − 1) = 0.5, for a gap of 0.5, and it retires after its 8 ticks. That matches what the `default` targets already intended. No direct call in the program sends such a number. The ones I know of send 0, 1 and 3, plus whatever the server puts in the message, which is probably 0 to 3.

For the values callers really use, nothing changes. Take `accept(0, 60)`. It used to store 0 and set `to = 0.42f` and `length = Math.max(10, 60) = 60`. Now it stores OPENING with the same `to` and `length`, and `current` takes the same windup branch. `accept(1, 0)` still fires the same `CoreFx` calls and sets `length = 3`. `accept(3, 0)` still sets `to = 1f` and `length = 8`, eases with smoothstep, and is retired by `tick` once `ClientState.clock - start > length`.

Ordering inside `enter` stays as it is. `from = current(0f)` is still computed before `stage` is overwritten, so a switch midway through a motion still measures the gap with the old stage, start and length. The comment saying so stays true. The delayed callback still captures nothing but the static field. It only reopens if the stage is still PARTLY_SHUT five ticks later, so a SHUT or OPENING that arrives in between still wins.

Some comments need mending. The field comment with the number key becomes the enum, and its javadoc records the wire numbering so the mapping is documented in one place. The comment on `active`, "Stage 3 retires once its length has elapsed", would now refer to a number that no longer appears there, so it becomes "Reopening retires…". The comments in `current` already speak in words ("Reopening eases smoothly") and stay correct. `clear` sets `Stage.IDLE` and keeps its note that only the motion is reset.

The change needs no imports. The enum and the switch expression in `Stage.of` only use language features already in use here, since the file already uses arrow-form switch cases. `Stage` is nested and private, so other classes see no new names. `Jaws.active()` keeps its signature and results, so an existing test that asserts it after starting a motion still holds.

A test should pin the mapping down. `accept(0, 60)` should make `active()` true. `accept(3, 0)` followed by more than 8 ticks of `tick()` should leave `active()` false. `accept(-1, 0)` should leave it false immediately. A number above 3 should now retire like reopening instead of staying active, which is the one behavioural difference and deserves its own case.

@@ -18,8 +18,26 @@
     private static float to = 1f;
     private static int start;
     private static int length = 1;
-    // -1 idle, 0 opening, 1 shut, 2 snapping partly shut, 3 reopening.
-    private static int stage = -1;
+
+    /** The motion the jaws are in. */
+    private enum Stage {
+        IDLE, OPENING, SHUT, PARTLY_SHUT, REOPENING;
+
+        /**
+         * Maps a stage number as sent: 0 opening, 1 shut, 2 snapping partly shut, 3 reopening.
+         * A negative number means idle, and any number above 3 reopens.
+         */
+        static Stage of(int n) {
+            return switch (n) {
+                case 0 -> OPENING;
+                case 1 -> SHUT;
+                case 2 -> PARTLY_SHUT;
+                default -> n < 0 ? IDLE : REOPENING;
+            };
+        }
+    }
+
+    private static Stage stage = Stage.IDLE;
     /** Painted bite image, uploaded to a texture whenever the gap changes. */
     private static BiteArt art;
     private static DynamicTexture texture;
@@ -28,20 +46,24 @@
     private Jaws() {}
 
     static void accept(int next, int ticks) {
+        enter(Stage.of(next), ticks);
+    }
+
+    private static void enter(Stage next, int ticks) {
         // The new stage starts from the gap as it stands, measured with the old stage, start and
         // length still in place, so a switch midway through a motion does not jump.
         from = current(0f);
         start = ClientState.clock;
         stage = next;
         switch (next) {
-            case 0 -> {
+            case OPENING -> {
                 // A windup: gap opens fast then lingers.
                 to = 0.42f;
                 // A windup lasts at least 10 ticks, so a zero or negative tick count still gives a
                 // visible motion.
                 length = Math.max(10, ticks);
             }
-            case 1 -> { // Jaws snap shut.
+            case SHUT -> { // Jaws snap shut.
                 to = 0f;
                 length = 3;
                 CoreFx.impact(2, 2, null);
@@ -49,15 +71,15 @@
                 CoreFx.vignette(0x12030A, 0.9f, 30);
                 CoreFx.aberration(0.7f, 12);
             }
-            case 2 -> { // Snap partly shut, then reopen.
+            case PARTLY_SHUT -> { // Snap partly shut, then reopen.
                 to = 0.22f;
                 length = 3;
                 CoreFx.zoomBlur(0.45f, 6);
                 CoreFx.aberration(0.4f, 8);
                 // Reopen after a short hold unless another stage took over.
                 Later.client(5, () -> {
-                    if (stage == 2) {
-                        accept(3, 0);
+                    if (stage == Stage.PARTLY_SHUT) {
+                        enter(Stage.REOPENING, 0);
                     }
                 });
             }
@@ -70,14 +92,14 @@
     }
 
     private static float current(float partial) {
-        if (stage < 0) {
+        if (stage == Stage.IDLE) {
             return 1f;
         }
         // t runs from 0 to 1 over length ticks, with the partial tick smoothing between ticks.
         // With length 8, four ticks in and partial 0, t = 0.5.
         float t = Mth.clamp((ClientState.clock - start + partial) / (float) length, 0f, 1f);
         // Ease the opening out: fast snap open, then a slow move toward the target.
-        if (stage == 0) {
+        if (stage == Stage.OPENING) {
             // The snap always takes 8 ticks and eases out toward 0.75. The t*t blend then carries
             // that toward the 0.42 target over the full length, so the gap reaches 0.42 only at t
             // = 1.
@@ -87,23 +109,23 @@
             return Mth.lerp(t * t, rest, to);
         }
         // Reopening eases smoothly; the other stages use a cubic ease-in.
-        float eased = stage == 3 ? (t * t * (3f - 2f * t)) : (t * t * t);
+        float eased = stage == Stage.REOPENING ? (t * t * (3f - 2f * t)) : (t * t * t);
         return Mth.lerp(eased, from, to);
     }
 
     static boolean active() {
-        // Stage 3 retires once its length has elapsed.
-        return stage >= 0 && (stage != 3 || ClientState.clock - start <= length);
+        // Reopening retires once its length has elapsed.
+        return stage != Stage.IDLE && (stage != Stage.REOPENING || ClientState.clock - start <= length);
     }
 
     static void tick() {
         // active() already reports false here, and this makes the idle state stick.
-        if (stage == 3 && ClientState.clock - start > length) {
-            stage = -1;
+        if (stage == Stage.REOPENING && ClientState.clock - start > length) {
+            stage = Stage.IDLE;
         }
         // Backstop: shut jaws reopen after 70 ticks.
-        if (stage == 1 && ClientState.clock - start > 70) {
-            accept(3, 0);
+        if (stage == Stage.SHUT && ClientState.clock - start > 70) {
+            enter(Stage.REOPENING, 0);
         }
     }
 
@@ -241,7 +263,7 @@
 
     static void clear() {
         // The texture and painted image are kept, and only the motion is reset.
-        stage = -1;
+        stage = Stage.IDLE;
         gap = 1f;
     }
 }
